When an ImageRequest carries its own decoder, ImageLoader.load ignores the transformer the caller set on that request. A request that asks for, say, the grayscale transformer comes back untransformed just because it brought its own decoder. An explicitly set transformer should be honoured on both paths, with the same failure handling. Requests without a transformer should behave exactly as today.

load has two branches inside its retry loop. If imageRequest.decoder is set, it calls decoder.decode and uses the result directly. Otherwise it delegates to loadSync, which looks up a decoder by key. On success and no cancellation, loadSync applies request.transformer, or a default from getTransformer when none is set. The first branch never looks at imageRequest.transformer at all. The doc comment even states that this path applies no transformer. So a caller who sets both a decoder and a transformer silently loses the transformation. Setting the transformer is an explicit request, so this is a defect rather than a design choice.

I don't want to route the custom-decoder case through loadSync. That would also apply the default circle or rounded transformer chosen from skipDiskCache, which would change the output of every request that uses its own decoder and sets no transformer. The narrow fix applies only an explicitly set transformer on that path. To keep the two paths from drifting, I move the transform call and its try/catch out of loadSync into a small private helper. The helper calls transformer.transform, logs any Exception under the same "LoadHelper" tag and returns null, which is exactly what loadSync does today. loadSync then calls this helper after picking its transformer. The custom-decoder branch calls it only when imageRequest.transformer is non-null, the decoded bitmap is non-null and the signal is not cancelled.

Several edge cases matter. In the custom path, a cancelled signal or a null bitmap skips the transform and returns what the decoder gave, as today. I deliberately don't switch that to null, because that would change results for cancelled requests that set no transformer. An OutOfMemoryError thrown from the transform is an Error, not an Exception. It escapes the helper and lands in load's existing catch, so the retry logic covers the transform as well, just as it already does for loadSync. loadSync's own checks stay in place: it still returns null when cancelled or when no decoder matched. The doc comment on load has to change, because "that path applies no transformer" becomes false.

Here is an example. A request with a custom decoder returns a colourful bitmap, and transformer = getTransformer(2). Today load returns the colourful bitmap, so getPixel(10, 10) reports the original colour. After the fix the grayscale transformer runs and the pixel has equal red, green and blue. Another example: the same request with transformer left null returns the decoder's bitmap unchanged, both now and after the fix. If a set transformer throws, the custom path returns null after the fix, matching what loadSync already does.

A test should pin down three things. First, a custom-decoder request with the grayscale transformer yields a gray pixel. Second, a custom-decoder request with no transformer returns the decoded pixels untouched. Third, a transformer that throws makes load return null. Existing tests that go through loadSync should keep passing unchanged.

@@ -36,7 +36,8 @@
 
 	/**
 	 * With no signal given, a fresh CancelSignal is created so decoders always have one to query.
-	 * A request's own decoder bypasses loadSync, so that path applies no transformer. On
+	 * A request's own decoder bypasses loadSync, so that path applies only the request's own
+	 * transformer when one is set, never a default one. On
 	 * OutOfMemoryError with outOfMemoryRetry set, it runs a GC, waits one second and tries again,
 	 * up to three attempts in all. Without the flag, or if the sleep is interrupted, it stops and
 	 * returns null.
@@ -52,6 +53,10 @@
 				BitmapDecoder decoder = imageRequest.decoder;
 				if (decoder != null) {
 					bitmap = decoder.decode(context, imageRequest, signal);
+					BitmapTransformer transformer = imageRequest.transformer;
+					if (transformer != null && bitmap != null && !signal.isCancelled()) {
+						bitmap = applyTransformer(transformer, bitmap, imageRequest);
+					}
 				} else {
 					bitmap = loadSync(context, imageRequest, signal);
 				}
@@ -84,21 +89,24 @@
 			bitmap = decoder.decode(context, request, signal);
 		}
 		if (!signal.isCancelled() && bitmap != null) {
-			try {
-				BitmapTransformer transformer = request.transformer;
-				if(transformer == null) {
-					// With no transformer set, skipDiskCache picks table entry 1, otherwise entry
-					// 3. Both entries are registered below, so transform is not called on null
-					// here.
-					transformer = getTransformer(request.skipDiskCache ? 1 : 3);
-				}
-				bitmap = transformer.transform(bitmap, request);
-			} catch (Exception e) {
-				Logger.error("LoadHelper", e);
-				bitmap = null;
+			BitmapTransformer transformer = request.transformer;
+			if(transformer == null) {
+				// With no transformer set, skipDiskCache picks table entry 1, otherwise entry
+				// 3. Both entries are registered below, so transform is not called on null
+				// here.
+				transformer = getTransformer(request.skipDiskCache ? 1 : 3);
 			}
-			return bitmap;
+			return applyTransformer(transformer, bitmap, request);
 		} else {
+			return null;
+		}
+	}
+
+	private static Bitmap applyTransformer(BitmapTransformer transformer, Bitmap bitmap, ImageRequest request) {
+		try {
+			return transformer.transform(bitmap, request);
+		} catch (Exception e) {
+			Logger.error("LoadHelper", e);
 			return null;
 		}
 	}
